The book reader always opens a PDF on its first page. Someone who closes a book halfway, switches apps, or simply rotates the phone has to find their place again, either by using the go-to-page menu or by relying on a bookmark they remembered to make. The reader should remember where each book was left and reopen it there, with a short message showing the printed page it resumes from. After a rotation it should return to the page that was on screen. A failed or unfinished load must never wipe out the remembered position.

The viewer is configured in onCreate with `.defaultPage(0)`, and the comment above that chain says plainly that it always opens at page 0. The only state the activity keeps is in onSaveInstanceState, and the comment there says that only the WebView's history is stored and that the PDF position is not saved. Apart from the bookmarks a user makes, the activity holds the page being read only in memory, in the erlhalamanPDF field. Every fresh launch therefore starts at index 0, and so does every recreation of the activity. Unless the manifest declares configuration changes for this screen, which is probably not the case, a rotation also counts as a recreation. For a long textbook this is a real nuisance.

There are two separate needs. The first is a durable "last page read" for each book that survives the activity being finished. The second is a short-lived position that survives recreation. The durable value is keyed by erlprodukid, which already keys the bookmark rows and the note rows for the book. I store it in a private SharedPreferences file of its own rather than in the ERLBookmark table or in erlSession. The bookmark table has a fixed meaning: every row is a user-made entry that the list loader displays. A hidden "position" row would appear in the bookmark panel, or it would need filtering in every query that touches the table. erlSession belongs to another class that I do not want to extend from here. A dedicated preferences file leaves every existing table and setting untouched, and only adds a new key of the form "halaman_" plus the product id.

For the short-lived case I use the Bundle that onSaveInstanceState already fills. onRestoreInstanceState runs only after onCreate has built the viewer, so the saved page has to be read in onCreate from savedInstanceState, before `.load()` is called. The start page is therefore resolved in a fixed order. A page kept in the instance state comes first. The stored last page for the product comes next. Index 0 is used only when neither exists. The result goes into a field, erlhalamanAwal, which is passed to `.defaultPage(...)`.

The stored value is the zero-based index that erlPDF.getCurrentPage() returns. This matches how erlSimpanBookmark stores Bookmark_halaman, and it is independent of erlstarthalaman. The printed page number appears only in the resume message, using the same shift the bookmark labels use: index minus the start page plus 2.

The trickiest part is deciding when the position may be written. I save it in onPause, because that covers leaving by back, by the home button, by a phone call and by a switch to another app. onPause can also run before the PDF has finished loading. It also runs when erlCariDirektorilokasipdf returned null and the load never succeeds at all. In both situations getCurrentPage() reports 0, and saving it would erase a good position. The feature would then destroy exactly what it is meant to keep. To prevent this, a flag, erlPDFSudahLoad, is set to true only inside loadComplete, and the save method returns early while it is false. onSaveInstanceState follows the same rule in its own form. Before loading finishes it puts the pending erlhalamanAwal into the Bundle instead of the meaningless current page. A rotation during the loading spinner therefore still lands on the intended page.

A stored index can outlast the file it refers to. The book may have been downloaded again as a shorter edition, for example. I believe PDFView clamps an out-of-range default page on its own, but I do not want to depend on that. loadComplete knows nbPages, so when erlhalamanAwal is at or beyond nbPages I jump explicitly to nbPages − 1 and report that page. erlAmbilPosisiBaca also never returns a negative index, and it returns 0 when the product id is null.

I considered restoring the position by calling jumpTo from loadComplete in every case, instead of changing defaultPage. That would first render page 0 and then scroll away from it, which produces a visible flash, and it wastes rendering on a large file. Passing the page to defaultPage opens the document at the right place directly. jumpTo stays only for the rare clamping case.

I also considered storing the one-based erlhalamanPDF that onPageChanged maintains. getCurrentPage() is what the bookmark code already uses, and it avoids off-by-one conversions in two directions, so I use getCurrentPage().

The resume message is shown only when the resolved page is greater than 0 or had to be clamped, so a book opened for the first time behaves exactly as it does now. The existing "Loading N halaman selesai" toast keeps its text and its position; the resume toast simply queues after it. erlstarthalaman arrives as a string from the Intent, and the bookmark handlers parse it without any guard. The bookmark handlers only parse it when the user acts, but loadComplete runs on every open. An unparsable or missing start page must not turn into a crash on every open. The message helper therefore catches NumberFormatException and falls back to the one-based index.

Here is one example. A book is launched with erlstarthalaman "3", and the reader closes it while on index 10. Today the next launch opens at index 0 with no message. With the new lines, onPause writes 10 under "halaman_" plus the id. The next launch passes defaultPage(10), and after loading the user sees "Melanjutkan dari halaman 9", because 10 − 3 + 2 = 9, the same number the bookmark label for that page would show.

Here is a second example. The stored index is 250, but the file now has 200 pages. loadComplete sees 250 ≥ 200 and jumps to index 199, and the message reads halaman 198. If erlstarthalaman were missing, the message would read halaman 200 instead.

Nothing else in the activity changes. The bookmark format "<printed page>=><description>", the conversions in the go-to-page and bookmark handlers, the home button that still jumps to index 0, the WebView handling and onBackPressed all keep their current behaviour. The new code needs one import, android.content.SharedPreferences. The comments that described the viewer as always opening at page 0, and the state as not keeping the PDF position, become false and are rewritten.

A test should cover the following cases. A first launch opens at 0 with no resume toast. After scrolling to some page and pausing, relaunching opens at that page. Pausing before loadComplete, or with a missing file, leaves a previously stored value untouched. Recreating the activity restores the page that was on screen, or the pending start page if loading had not finished. An oversized stored value lands on the last page. Separate product ids keep independent positions.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -111,6 +112,18 @@
     String user_email = "";
     public erlString erlString;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Zero-based page the viewer opens at: the page kept in the saved instance state after a
+     * recreation, otherwise the last page read for this book, otherwise 0.
+     */
+    int erlhalamanAwal=0;
+    /**
+     * Becomes true once the PDF has finished loading; until then the viewer reports page 0, so the
+     * reading position is not written.
+     */
+    boolean erlPDFSudahLoad=false;
+    private static final String ERL_PREF_POSISI_BACA="erl_posisi_baca";
+    private static final String ERL_KEY_HALAMAN_STATE="erl_halaman_state";
 
 
     @Override
@@ -212,11 +225,18 @@
         // Resolves the file name inside the app's private files directory; the result is null when
         // no such file exists.
         File erlfileini=erlCariDirektorilokasipdf(this, erlfile);
-        // Always opens at page 0 and fits each page on both axes; the listeners below track the
+        // After a recreation the page kept in the instance state wins; a fresh start resumes from
+        // the last page read for this book, or page 0 when there is none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ERL_KEY_HALAMAN_STATE)) {
+            erlhalamanAwal = savedInstanceState.getInt(ERL_KEY_HALAMAN_STATE, 0);
+        } else {
+            erlhalamanAwal = erlAmbilPosisiBaca(erlprodukid);
+        }
+        // Opens at erlhalamanAwal and fits each page on both axes; the listeners below track the
         // page, close the loading indicator and route link taps.
         erlPDF.fromFile(erlfileini)
                 .password(erlpassword)
-                .defaultPage(0)
+                .defaultPage(erlhalamanAwal)
                 .enableSwipe(true)
                 .swipeHorizontal(erlHorizontalaktif)
                 .enableDoubletap(true)
@@ -239,6 +259,15 @@
                     public void loadComplete(int nbPages) {
                         Toast.makeText(erlPDFActivity_lama2_20210218.this, "Loading "+nbPages+ " halaman selesai", Toast.LENGTH_SHORT).show();
                         erlTutupTextLoading();
+                        erlPDFSudahLoad=true;
+                        // A stored page beyond the end of the file, e.g. after the book was replaced
+                        // by a shorter edition, falls back to the last page.
+                        if (nbPages>0 && erlhalamanAwal>=nbPages) {
+                            erlPDF.jumpTo(nbPages-1, false);
+                            erlTampilkanPesanLanjut(nbPages-1);
+                        } else if (erlhalamanAwal>0) {
+                            erlTampilkanPesanLanjut(erlhalamanAwal);
+                        }
                     }
                 })
                 .onTap(new OnTapListener() {
@@ -512,12 +541,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the reader, by back, home or another app, records where the book was left.
+        erlSimpanPosisiBaca();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the WebView's history and page state are stored; the PDF position is not saved
-        // here.
+        // The WebView's history and page state are stored along with the PDF page, so a
+        // recreation reopens the book where it was; before loading finishes the pending start
+        // page is kept instead.
         myWebView.saveState(outState);
+        outState.putInt(ERL_KEY_HALAMAN_STATE, erlPDFSudahLoad ? erlPDF.getCurrentPage() : erlhalamanAwal);
     }
 
     @Override
@@ -968,6 +1006,51 @@
 
 
     /**
+     * Reads the last zero-based page read for this book; a book never opened before starts at 0,
+     * and a negative value is treated as 0.
+     */
+    public int erlAmbilPosisiBaca(String produkid){
+        if (produkid == null) {
+            return 0;
+        }
+        SharedPreferences erlpref = getSharedPreferences(ERL_PREF_POSISI_BACA, Context.MODE_PRIVATE);
+        int erlhalaman = erlpref.getInt("halaman_"+produkid, 0);
+        if (erlhalaman<0){
+            erlhalaman=0;
+        }
+        return erlhalaman;
+    }
+
+    /**
+     * Stores the page now shown under this book's product id, but only after the PDF has loaded,
+     * so a failed or unfinished load never overwrites the position with page 0.
+     */
+    public void erlSimpanPosisiBaca(){
+        if (!erlPDFSudahLoad || erlprodukid == null) {
+            return;
+        }
+        SharedPreferences erlpref = getSharedPreferences(ERL_PREF_POSISI_BACA, Context.MODE_PRIVATE);
+        erlpref.edit().putInt("halaman_"+erlprodukid, erlPDF.getCurrentPage()).apply();
+    }
+
+    /**
+     * Tells the reader where the book resumes, as the printed page number shifted by
+     * erlstarthalaman like the bookmark labels; without a usable start page the one-based index
+     * is shown.
+     */
+    private void erlTampilkanPesanLanjut(int halaman){
+        String erlhalamanTampil;
+        try {
+            erlhalamanTampil=String.valueOf(halaman-Integer.valueOf(erlstarthalaman)+2);
+        } catch (NumberFormatException e) {
+            erlhalamanTampil=String.valueOf(halaman+1);
+        }
+        Toast.makeText(getApplicationContext(), "Melanjutkan dari halaman "+erlhalamanTampil, Toast.LENGTH_SHORT).show();
+    }
+
+
+
+    /**
      * Looks only in the app's internal files directory; a missing file yields null instead of an
      * exception.
      */
